Restoring a journey type manager from a Parcel gives poor or no errors when the data does not add up. If the id list and the type list differ in length, the reader either fails with a bare index error or silently drops the extra types. Ids that repeat, and null entries, are taken as they come. If the map is null, the writer writes nothing at all, and the reader then consumes whatever follows in the parcel. Writing should always produce something the reader can consume. Writing entries that cannot be read back should fail at once with a clear message. Malformed parcels should be rejected with a message that says what is wrong.

The manager sends its map through a Parcel as two parallel lists. The first holds the keys and the second holds the values, both gathered in one pass over the entry set. The Parcel constructor reads both lists back with readList and then loops over the size of keysList. It pairs keysList.get(i) with valuesList.get(i) through journeyTypeList.put. Nothing checks that the two lists match, so the reader trusts the writer completely.

That trust breaks in a few concrete ways. Take keys [1, 2] and values [A]. At i = 1, valuesList.get(1) throws an IndexOutOfBoundsException from inside the constructor. The message names an index and a size but says nothing about journey types or parcels. Now take the opposite case, keys [1] and values [A, B]. The loop runs once, stores 1 → A and silently discards B. A repeated key such as [3, 3] lets the second put overwrite the first without notice. A null key or null value goes into the map unchanged. The damage then shows up much later, when code calls getJourneyType(id).getBackgroundColor() or getTripColor() and gets a NullPointerException far from its cause.

The writer has a sharper problem. writeToParcel wraps everything in if(!(journeyTypeList == null)), so a manager whose public map was set to null writes nothing. The constructor still calls readList twice regardless. Group reads the manager back with readParcelable, so those two reads probably consume the integers that belong to the fields written after it. Every later read in that Parcel is then shifted. That is the worst kind of failure: silent, and reported somewhere unrelated.

For the reading side I want to fail early, with a message that names the problem. Once both lists are read, I compare their sizes. If they differ, I throw a BadParcelableException that gives both counts. That exception class lives in android.os next to Parcel. It is also what the platform itself uses for a parcel that cannot be turned back into an object, so it fits better than a generic IllegalStateException. It needs one import from a package the file already uses. Inside the loop I pull out the key and value for each index. I reject a null key or a null value and name the index. I also reject a key that appears twice, which I detect through the return value of put. The writer fills both lists from a map's entry set, so none of these can come from a healthy writeToParcel. Each one means the data is damaged or came from somewhere else.

I also considered tolerating mismatches instead, for example by looping to the smaller size or by skipping null entries. That would hide corruption again and leave callers with a map that lacks types they expect. Their getJourneyType(...).something chains would still fail, only later. An exception at restore time is easier to trace.

On the writing side, the null map should still produce two lists so the reader stays in step. I move the creation of keysList and valuesList, and the two writeList calls, outside the null check. A null map then goes out as two empty lists and reads back as an empty map. I think this is better than throwing. A null map is a recoverable state, and crashing while saving state would be harsher than restoring an empty manager. I also check each entry while gathering. A null key or null value now raises an IllegalStateException with the key or value in the message. That entry would be rejected on the way back in, so it is better to fail where the bad entry actually lives. A caller will notice this: a map holding null entries used to go through and now fails at write time. I need to say so in the class comment.

With the new lines, a map {1 → A, 2 → B} still writes [1, 2] and [A, B] in entry-set order and reads back as the same map. A null map used to write nothing and now writes two empty lists, which the constructor turns into an empty HashMap. Keys [1, 2] with values [A] now raise a BadParcelableException whose message says the parcel holds 2 journey type ids but 1 journey types. Keys [1] with values [A, B] used to drop B and now fail with the same kind of message, reporting 1 id and 2 types.

The comments have to follow. The header comment only describes the two-list layout and how add replaces a type with the same id, and should now say that badly paired parcels are rejected, and that null entries are refused when writing. The loop comment in the constructor says the indexes line up because both lists were filled in one pass. That stays true for a healthy writer, but the comment should mention that each entry is checked. The writeToParcel comments should explain why the lists are written even without a map. The parcel layout itself stays the same, two lists with keys first, so nothing that writes or reads this manager elsewhere needs to change. add, getJourneyType and getJourneyTypeList stay exactly as they are.

A test should round-trip a small populated map and check equality. It should parcel a manager whose journeyTypeList is null, then read a following integer to prove nothing shifted. It should hand-build parcels with unequal list lengths, a duplicate key and a null value, and assert BadParcelableException for each. It should also assert that writing a map with a null value throws IllegalStateException.

@@ -3,9 +3,13 @@
  * writeToParcel writes all keys as one list and all values as a second list, and the Parcel
  * constructor reads the two lists back in that order and pairs them by index. add replaces any
  * existing type that has the same id.
+ * A parcel whose lists differ in length, or that holds a null or repeated id or a null type, is
+ * rejected with a BadParcelableException. Writing refuses entries with a null id or a null type,
+ * and a null map is written as two empty lists so the reader always finds both.
  */
 package eu.melrito.manager;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,11 +46,31 @@
 		source.readList   (keysList,   Integer.class.getClassLoader());
 		source.readList   (valuesList, JourneyType.class.getClassLoader());
 
+		// Both lists are written in one pass, so a size mismatch means the parcel is damaged or
+		// was not written by writeToParcel; fail here instead of pairing the wrong entries.
+		if (keysList.size() != valuesList.size()) {
+			throw new BadParcelableException("JourneyTypeManager parcel holds " + keysList.size()
+					+ " journey type ids but " + valuesList.size() + " journey types");
+		}
+
     	journeyTypeList = new HashMap<Integer, JourneyType>();
     	// Pairs entry i of the keys with entry i of the values; both lists were filled in one
-    	// pass, so the indexes line up.
+    	// pass, so the indexes line up. Each pair is checked, since writeToParcel never writes a
+    	// null entry or the same id twice.
     	for (int i = 0;i < keysList.size(); i++) {
-    		journeyTypeList.put(keysList.get(i), valuesList.get(i));
+    		Integer key = keysList.get(i);
+    		JourneyType value = valuesList.get(i);
+    		if (key == null) {
+    			throw new BadParcelableException("JourneyTypeManager parcel holds a null journey type id at index " + i);
+    		}
+    		if (value == null) {
+    			throw new BadParcelableException("JourneyTypeManager parcel holds no journey type for id " + key
+    					+ " at index " + i);
+    		}
+    		if (journeyTypeList.put(key, value) != null) {
+    			throw new BadParcelableException("JourneyTypeManager parcel holds journey type id " + key
+    					+ " more than once");
+    		}
     	}
 	}
 
@@ -74,22 +98,31 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keys and values are written as two parallel lists. The Parcel constructor always reads
+		// both, so they are written even without a map: a null map goes out as two empty lists
+		// instead of nothing, which would shift every read that follows.
+		List<Integer> keysList = new ArrayList<Integer>();
+		List<JourneyType> valuesList = new ArrayList<JourneyType>();
 		if(!(journeyTypeList == null)) {
-			// Keys and values are written as two parallel lists
-			List<Integer> keysList = new ArrayList<Integer>();
-			List<JourneyType> valuesList = new ArrayList<JourneyType>();
 			// One pass over the entry set fills both lists, so each key and its value stay at the
-			// same index.
+			// same index. Entries the reader would reject are refused here, where they live.
 			for(Map.Entry<Integer, JourneyType> e:journeyTypeList.entrySet()) {
+				if (e.getKey() == null) {
+					throw new IllegalStateException("Cannot write a journey type without an id: " + e.getValue());
+				}
+				if (e.getValue() == null) {
+					throw new IllegalStateException("Cannot write journey type id " + e.getKey()
+							+ " because it has no journey type");
+				}
 				keysList.add  (e.getKey());
 				valuesList.add(e.getValue());
 			}
+		}
 
-			// Keys go first and values second; the Parcel constructor reads them in this same
-			// order.
-			dest.writeList(keysList);
-			dest.writeList(valuesList);
-		}
+		// Keys go first and values second; the Parcel constructor reads them in this same
+		// order.
+		dest.writeList(keysList);
+		dest.writeList(valuesList);
 	}
 
 }
